The animation test screen plays its positions strictly in turn. Checking a later position means sitting through the full sequence for every earlier one, and seeing the current one again means waiting for the whole cycle to come round. Let a tap on the animated image go straight to the next position, and a long press replay the current one from the start. The compartment buttons should still begin at the first position.

The loop in animate keeps its progress in a local variable, iteration, which starts at 0 whenever the function is entered. Nothing outside the coroutine can read or change it, so the only control the screen offers is resetAnimation, which cancels the running scope and starts again from the first position. The image itself has no listener: onCreate wires the compartment buttons and nothing else. For someone checking how one particular position is drawn, that means waiting through complete passes of the sequence.

I want the progress to outlive a single run of animate, so iteration becomes a property of the activity and the loop simply uses it. resetAnimation then takes the iteration to start from, with 0 as the default, and stores it before cancelling the old scope. The bare calls in the three compartment button handlers keep compiling and still begin at the first position. Resuming the activity probably goes through the same bare call and so behaves the same, which is worth confirming. The tap handler asks for iteration + 1 and the long press handler asks for iteration.

The alternative would be to leave the coroutine running and make its waits interruptible, for instance with a channel that each pause listens to. That would touch every step of the sequence and would need care so that a half-finished step of the old drawable does not run into the new one. Cancelling and relaunching already exists here and already guarantees a single loop driving the ImageView, so I reuse it.

Take a compartment with 3 positions, for which the comment in the loop gives positions 1, 2, 3, 1 for iterations 0, 1, 2, 3. While iteration is 0, a tap today does nothing and position 1 carries on; with the change the tap stores 1 and the loop restarts at position 2. A tap during iteration 2 stores 3, which wraps to position 1, so the handler needs no knowledge of the position count. A long press during iteration 1 stores 1 again and replays position 2. With only one position, a tap amounts to a replay, which seems acceptable. Two quick taps advance by two, because each one updates the property at once instead of waiting for the new coroutine to start.

Click handlers and the loop both run on the main thread, so the property needs no locking, and storing it just before the cancel leaves no gap in which the old loop could run. The long press handler has to return true, otherwise releasing the finger would also count as a tap and skip ahead. A test should pin down that a tap moves from position 1 to 2, that it wraps after the last position, that a long press keeps the position, and that a compartment button pressed after several taps starts at position 1 again.

@@ -35,10 +35,14 @@
      * Used by the first onResume until a button changes it.
      */
     private var selectedCompartment = CompartmentSelection.C13
+    /**
+     * Counts the passes of the loop and thereby picks the position to show. Kept outside the loop
+     * so that touching the image can restart it at a chosen pass. Only used on the main thread.
+     */
+    private var iteration = 0
 
     // Replays the full compartment animation sequence until the scope is cancelled.
     private suspend fun animate() {
-        var iteration = 0
         while (true) {
             val compartment = resolveCompartment(selectedCompartment)
             // Cycles through positions 1..size, e.g. with 3 positions iterations 0,1,2,3 give
@@ -116,7 +120,24 @@
         resetAnimation()
     }
 
-    private fun resetAnimation() {
+    // Skips the rest of the current sequence and goes on with the next position.
+    private fun onImageClick(view: View) {
+        resetAnimation(iteration + 1)
+    }
+
+    // Replays the current position from the start of the sequence.
+    private fun onImageLongClick(view: View): Boolean {
+        resetAnimation(iteration)
+        // Consumed, so that releasing the finger does not count as a click as well.
+        return true
+    }
+
+    /**
+     * Restarts the loop at the given iteration; by default at the first position.
+     */
+    private fun resetAnimation(startIteration: Int = 0) {
+        iteration = startIteration
+
         // Cancelling first keeps a single loop driving the ImageView, so two loops never swap
         // drawables in turn.
         animationScope?.cancel()
@@ -135,6 +156,10 @@
         findViewById<View>(R.id.fallback).setOnClickListener(::onFallbackClick)
         findViewById<View>(R.id.compartment_13).setOnClickListener(::onCompartment13Click)
         findViewById<View>(R.id.compartment_16).setOnClickListener(::onCompartment16Click)
+
+        val image = findViewById<View>(R.id.imageview)
+        image.setOnClickListener(::onImageClick)
+        image.setOnLongClickListener(::onImageLongClick)
     }
 
     override fun onResume() {
